The scanning hint on the mesh header keeps animating once a second from the moment the header is created, even when the scanning panel is hidden. A scan can therefore open on any frame of the dots, and the main thread does pointless work. The hint should animate only while scanning is on screen, start from its first frame on each scan, and keep one steady pace if its text is set again.

Today the animation is tied to the hint text and not to the scan. initView calls setScanText, which fills the four frames and calls showScaningHintText, and that method posts a Runnable every 1000 ms that calls it again. Nothing in this loop asks which panel is on screen. The not-found branch of updateView, for instance, sets rlScanning to GONE and leaves the switch with the ticks still pending, so a header that sits idle updates a hidden TextView every second.

Two visible effects follow. Take the text "Scanning..." and a scan whose panel appears about six seconds after the header is built. currentPos has been through 0, 1, 2, 3, 0, 1 and stands at 2, so the user first sees "Scanning.." instead of "Scanning". With the cycle restarted on the state change, currentPos is 0 and the first frame is "Scanning". The other effect comes from setScanText being public: calling it twice in quick succession leaves two Runnables alive, both advancing currentPos. One second later the index is 2 and the hint has jumped a frame; with a single chain it is 1 and the hint reads "Scanning.".

I want one small method that clears the handler, resets currentPos and calls showScaningHintText, used by both setScanText and updateView. showScaningHintText still sets the text first, then schedules the next tick only if the header and rlScanning are both visible. I prefer reading the visibility over starting and stopping in each case of the switch, because it also covers whatever panel the layout shows before any state arrives, and a new state cannot forget to stop the timer. Checking visibility only inside the Runnable would not be enough, since a chain that has ended needs something to start it again. Clearing every callback is acceptable because the handler probably serves only the hint, though that is worth confirming.

A string that updateView does not recognise should still leave the view alone, so the switch gets a default branch that returns before the restart. A repeated scanning state puts the dots back to the first frame, which I accept as the start of a new scan. Setting the text while the panel is hidden still puts the first frame into the view, but no tick follows. One thing remains to be checked: a scanning state that arrives after the manager is destroyed would now start the timer again, so the presenter probably has to stop reporting by then. The comments that describe a cycle running regardless of the panel, or several chains at once, have to change too.

A test with a controllable main looper should pin down that no tick is pending after the not-found state, that a scanning state shows the first frame whatever came before, that the index then runs 0, 1, 2, 3, 0, and that two setScanText calls during a scan advance it by one per second. An unknown state sent during a scan should leave the current frame and the pending tick as they are. BlueMeshServiceImpl only constructs the manager with an activity, and the constructor stays as it is.

@@ -4,7 +4,8 @@
  * Bluetooth permissions pass the check and BLE is supported. Otherwise it inflates the layout,
  * wires the views, stops any running mesh search, creates the presenter and asks it to check
  * Bluetooth. State strings passed to updateView switch between the scanning and scanned panels,
- * and a Handler cycles the scanning hint text once per second until onDestroy clears it.
+ * and a Handler cycles the scanning hint text once per second while the scanning panel is shown,
+ * stopping when another state hides the panel or onDestroy clears it.
  */
 package com.tuya.smart.bluemesh.widget;
 
@@ -135,7 +136,8 @@
         layoutParams.width = width;
         mTvMeshScanningHint.setLayoutParams(layoutParams);
 
-        // This starts the one-second hint cycle, which runs regardless of which panel is visible.
+        // Shows the first hint frame; the one-second cycle runs only while the scanning panel is
+        // visible.
         setScanText(mActivity.getString(R.string.ty_mesh_ble_scan_device));
     }
 
@@ -174,7 +176,11 @@
                 rlScanning.setVisibility(View.GONE);
                 rlScanned.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        // The visible panel may have changed, so the hint cycle starts afresh or stops.
+        restartScaningHint();
     }
 
     @Override
@@ -221,20 +227,35 @@
         scanText[1] = text.substring(0, text.length() - 2);
         scanText[2] = text.substring(0, text.length() - 1);
         scanText[3] = text.substring(0, text.length());
+        restartScaningHint();
+    }
+
+    /**
+     * Drops any pending tick and goes back to the first frame, so at most one chain is running.
+     */
+    private void restartScaningHint() {
+        handler.removeCallbacksAndMessages(null);
+        currentPos = 0;
         showScaningHintText();
     }
 
-    /**
-     * Reschedules itself every 1000 ms until onDestroy removes it. Each call to setScanText starts
-     * another chain.
+    private boolean isScanningPanelVisible() {
+        return mMeshview.getVisibility() == View.VISIBLE
+                && rlScanning.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the current frame and, while the scanning panel is visible, reschedules itself every
+     * 1000 ms.
      */
     private void showScaningHintText() {
         mTvMeshScanningHint.setText(scanText[currentPos]);
+        if (!isScanningPanelVisible()) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // currentPos is shared by every running chain, so extra chains from repeated
-                // setScanText calls each advance it.
                 currentPos++;
                 if (currentPos == 4) {
                     currentPos = 0;
